When playback fails, the message handed to the app says almost nothing about why. A missing file on the server, a dead network and an unsupported container all read as the same source error. A failing audio track is reported as a video rendering failure, and an unexpected error without a message ends in "null".

Failure messages should name the actual cause when it can be recognised, and say whether video, audio or subtitle rendering broke. Error codes 2001, 2002 and 2009 must stay as they are, and causes we cannot recognise should keep today's wording.

The error handler picks its answer from the error type alone. A renderer error becomes a fixed sentence with code 2002, and a source error becomes another fixed sentence with code 2001. Only the remaining types look at the cause at all. So the part that explains the failure, the exception chain ExoPlayer supplies, is dropped in the two branches that probably account for most failures in practice.

The source branch shows the loss best. Suppose the server answers 404. The chain holds an HTTP exception carrying that number, yet the text is "播放资源出现问题：地址视频文件源错误". A host that cannot be resolved gives exactly the same text, and so does a file whose container no extractor understands. An app showing or recording this message cannot tell a user to check the network in one case and report a broken video in the other.

The renderer branch has a second fault: it is sometimes wrong. It always says "视频渲染失败", but ExoPlayer raises the same error type for any renderer, including audio and text. When an audio decoder cannot start, the message sends whoever reads it to look at the picture.

The default branch does use the cause, but passes its message on unchecked. A NullPointerException thrown without a message gives "播放资源出现问题：视频未知播放错误-null". Falling back to the exception's class name at least leaves something to search for, so the same input ends in "java.lang.NullPointerException" instead.

The obvious alternative is a new numeric code for each cause. I decide against it. The codes are the part a caller is likely to branch on, and an app that handles 2001 today would stop recognising a 404 if it arrived under another number. Keeping the three codes and enriching the text gives people the information without breaking that handling.

For the shape of the text I follow what the default branch already does, which is a fixed sentence, a hyphen and the detail. The 404 case then reads "播放资源出现问题：地址视频文件源错误-服务器返回状态码404". The old sentence stays as a prefix for every source error, and when nothing in the chain is recognised the text is exactly the present one. Code that compares the whole string would notice the difference in the recognised cases, and that difference is the one being asked for.

Recognition has to walk the chain rather than test the immediate cause. Timeouts and unresolved hosts normally sit below an ExoPlayer HTTP exception, and a missing local file sits below the data source's own exception. A small search by class covers every depth and starts at the playback error itself, which is harmless because that class is none of the ones looked for.

The order of the checks matters, because several of these classes are related. The response code exception is a kind of general HTTP exception, so the status must be tried first or it would never be reported. The timeout and unknown host checks must likewise come before the general HTTP one, since they are found inside it. The unrecognised format exception is a kind of parser exception and needs the same treatment. Swapping any of these would still compile and would quietly give the vaguer answer.

To name the failing renderer I need to know what kind it is. The playback error carries a renderer index, and the track selection array is indexed by renderer, so the format selected at that index tells audio, text and video apart through its MIME type. The tracks handler already receives that array and only writes a log line, so keeping the latest array is enough. Asking the player for the renderer type would also work, but it would tie the listener to more of the control's internals.

The control creates its listener once, in a field initialiser, so the kept selection can outlive a single playback. I think that is safe: a renderer has to be enabled by a selection before it can fail, and a new selection is reported through the same handler, which replaces the old array. Where the index is out of range, no selection is kept or the slot is empty, the name falls back to "视频", so the worst case is today's wording.

Take an AC-3 audio track on a device with no decoder for it. At present the result is "播放资源出现问题：视频渲染失败" with code 2002. With the selection consulted and the decoder exception found, it becomes "播放资源出现问题：音频渲染失败-解码器初始化失败(audio/ac3)", still with 2002. For a video track whose cause is not recognised, the sentence is identical to the present one.

I keep the list of recognised causes short and tied to what someone can act on: HTTP status, timeout, host lookup, other HTTP failures, missing or unreadable files, an expired live position, and unknown or damaged formats. A file that exists but may not be opened is also reported by the platform as not found, so that wording has to cover both situations rather than claim the file is absent. On the renderer side only decoder start-up and audio output are singled out.

Three comments stop being true and need to move with the behaviour. The class header speaks only of numeric codes, the note above the switch describes the old text for unknown errors, and the remark in the timeline handler says track objects are not inspected. Timeline objects still are not, so that remark narrows to them.

Tests should build playback errors with nested causes and check text and code together. The cases I would pin down are a 404, a timeout wrapped in an HTTP exception, an unrecognised format, a source error with an unknown cause that must match the present sentence exactly, a renderer error after an audio selection, the same error with no selection reported, and an unexpected error whose cause has no message. The wrapped timeout and the unrecognised format matter most, because they are what guards the order of the checks.

@@ -1,22 +1,39 @@
 /*
  * Receives ExoPlayer events for one ExoPlayControl, logs each through VideoLog, and forwards
  * playing, loading, error and state changes to the control's playCallback when one is set. Errors
- * become VideoException objects with numeric codes, and state reports both update the control's
+ * become VideoException objects with numeric codes and a text that names the cause when it is
+ * recognised; the latest track selection is kept to tell which kind of renderer failed. State
+ * reports both update the control's
  * stored playbackState and clear its currentUri when playback finishes.
  */
 package com.ralbetec.jalnoren.videoplayer.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.audio.AudioSink;
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.ralbetec.jalnoren.videoplayer.core.exception.VideoException;
 import com.ralbetec.jalnoren.videoplayer.core.log.VideoLog;
 
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class EventListenerImpl implements Player.EventListener {
     final ExoPlayControl playControl;
+    // Latest selection, indexed by renderer; null until tracks are first reported.
+    private TrackSelectionArray trackSelections;
 
     EventListenerImpl(ExoPlayControl playControl) {
         this.playControl = playControl;
@@ -70,22 +87,25 @@
 
         // Nothing is built when no callback is set; otherwise the error type picks the code:
         // TYPE_RENDERER gives 2002, TYPE_SOURCE 2001, and anything else 2009 with the cause's
-        // message, or the error's own message when there is no cause.
+        // message, or the error's own message when there is no cause; a missing message is
+        // replaced by the class name. The first two append the cause when it is recognised.
         if (this.playControl.playCallback != null) {
             VideoException videoException = null;
             switch (error.type) {
                 case ExoPlaybackException.TYPE_RENDERER: {
-                    videoException = new VideoException("播放资源出现问题：视频渲染失败");
+                    videoException = new VideoException(appendDetail("播放资源出现问题：" + rendererName(error.rendererIndex) + "渲染失败", describeRendererError(error)));
                     videoException.setErrorCode(2002);
                     break;
                 }
                 case ExoPlaybackException.TYPE_SOURCE: {
-                    videoException = new VideoException("播放资源出现问题：地址视频文件源错误");
+                    videoException = new VideoException(appendDetail("播放资源出现问题：地址视频文件源错误", describeSourceError(error)));
                     videoException.setErrorCode(2001);
                     break;
                 }
                 default: {
-                    videoException = new VideoException("播放资源出现问题：视频未知播放错误-" + (error.getCause() != null ? error.getCause().getMessage() : error.getMessage()));
+                    Throwable cause = error.getCause() != null ? error.getCause() : error;
+                    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+                    videoException = new VideoException(appendDetail("播放资源出现问题：视频未知播放错误", detail));
                     videoException.setErrorCode(2009);
                     break;
                 }
@@ -93,6 +113,91 @@
             this.playControl.playCallback.onPlayFailed(0, videoException);
         }
 
+    }
+
+    /**
+     * 出错渲染器对应的轨道名称，无法判断时按视频处理
+     */
+    private String rendererName(int rendererIndex) {
+        if (trackSelections != null && rendererIndex >= 0 && rendererIndex < trackSelections.length) {
+            TrackSelection selection = trackSelections.get(rendererIndex);
+            if (selection != null) {
+                int trackType = MimeTypes.getTrackType(selection.getFormat(0).sampleMimeType);
+                if (trackType == C.TRACK_TYPE_AUDIO) {
+                    return "音频";
+                }
+                if (trackType == C.TRACK_TYPE_TEXT) {
+                    return "字幕";
+                }
+            }
+        }
+        return "视频";
+    }
+
+    /**
+     * 渲染错误的具体原因，无法识别时返回 null
+     */
+    private static String describeRendererError(ExoPlaybackException error) {
+        MediaCodecRenderer.DecoderInitializationException decoderError =
+                findCause(error, MediaCodecRenderer.DecoderInitializationException.class);
+        if (decoderError != null) {
+            return "解码器初始化失败(" + decoderError.mimeType + ")";
+        }
+        if (findCause(error, AudioSink.InitializationException.class) != null
+                || findCause(error, AudioSink.WriteException.class) != null) {
+            return "音频输出不可用";
+        }
+        return null;
+    }
+
+    /**
+     * 源错误的具体原因，无法识别时返回 null
+     */
+    private static String describeSourceError(ExoPlaybackException error) {
+        // Specific causes come first: some are subclasses of, or wrapped in, the later ones.
+        HttpDataSource.InvalidResponseCodeException responseError =
+                findCause(error, HttpDataSource.InvalidResponseCodeException.class);
+        if (responseError != null) {
+            return "服务器返回状态码" + responseError.responseCode;
+        }
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return "网络连接超时";
+        }
+        if (findCause(error, UnknownHostException.class) != null) {
+            return "无法解析服务器地址";
+        }
+        if (findCause(error, HttpDataSource.HttpDataSourceException.class) != null) {
+            return "网络请求失败";
+        }
+        if (findCause(error, FileNotFoundException.class) != null) {
+            return "文件不存在或无法读取";
+        }
+        if (findCause(error, BehindLiveWindowException.class) != null) {
+            return "直播播放位置已过期";
+        }
+        if (findCause(error, UnrecognizedInputFormatException.class) != null) {
+            return "无法识别的视频格式";
+        }
+        if (findCause(error, ParserException.class) != null) {
+            return "视频数据解析失败";
+        }
+        return null;
+    }
+
+    private static String appendDetail(String message, String detail) {
+        return detail == null ? message : message + "-" + detail;
+    }
+
+    /**
+     * 沿异常链查找指定类型的异常，找不到时返回 null
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,12 +251,14 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
-        // Timeline and track changes are only logged; their objects are not inspected.
+        // Timeline changes are only logged; the timeline itself is not inspected.
         VideoLog.info("onTimelineChanged reason:" + reason);
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         VideoLog.info("onTracksChanged:");
+        // Kept so that a later renderer error can name the kind of track that failed.
+        this.trackSelections = trackSelections;
     }
 }
